The drive sort test only checks that the last chosen sort survives a restart when that choice is "type", the final item it happens to pick. A screen that restores the last menu item, or falls back to type, for any saved value would pass unnoticed. It also never checks that a restored screen still reacts to the sort menu.

Add coverage that a saved "modified" sort is restored with the right order and label after a fresh start. The restored screen must also still re-sort when another field is picked. The existing checks stay as they are.

The single test seeds three files, b.txt at 1000 s, c.pdf at 2000 s and a.png at 3000 s, so that the name, modified and type orders all differ. It switches to modified, then to type, and then builds a fresh MyDrive with Robolectric, waits for progressLayout to hide and checks the type order and label. The persistence part therefore only ever sees the value that was chosen last, and that value is always type. Two faulty implementations would pass. One writes a fixed field on exit. The other restores by reading some default that happens to be type. The test cannot tell either of them from real persistence.

The fix is a second test that leaves a different value saved. Modified is the natural choice. Its order for these files is b.txt, c.pdf, a.png. That differs from the name order a.png, b.txt, c.pdf and from the type order c.pdf, a.png, b.txt. If the restored screen listed by name or by type, the assertion would fail, so the check can only pass when modified really comes back. The new test also asserts the label of the restored screen against R.string.modified, which the first test already uses for the same label.

A restored activity could also show the right order while its menu is broken, for example if the restored state skips wiring change_sort. So after the restart check, the new test opens the sort menu on the restored activity, picks type and asserts c.pdf, a.png, b.txt and the type label. This only reuses sortBy, which already taps change_sort, taps the popup item and waits for the reload.

Two tests need the same three files and the same restart sequence. I could copy the seed calls and the buildActivity block into the new method. The comment that explains the chosen times would then have to live in two places, and the restart wait would be written twice. Instead I move the three seed calls and their comment into a helper, seedFiles. The restart goes into restart(), which builds the activity, waits for progressLayout to be GONE and returns it. Reading the sort_type text goes into label(MyDrive). The first test calls seedFiles and restart in place of its inline lines. Its assertions keep the same lists and the same string resources, so nothing it checks becomes looser. The local label variable in the first test stays, since it is read several times on the same activity.

Here is an example. Under the present test, an app that always restores type passes. Seeding, sorting by type and restarting gives c.pdf, a.png, b.txt and the type label, exactly what is expected. Under the new test, the same app restores c.pdf, a.png, b.txt after modified was saved. The assertion expects b.txt, c.pdf, a.png, so it fails. A correct app gives b.txt, c.pdf, a.png with the modified label. After picking type on the restored screen it gives c.pdf, a.png, b.txt.

There are some edge cases about state shared between tests. The new test does not assert the initial name order before sorting. Its outcome should not depend on whether a previous test left a sort saved. It only depends on the choice it makes itself. Robolectric normally resets shared preferences per test, but the test no longer needs that. The seeded files have fixed names, so seeding them again overwrites the same entries and does not add new ones. The existing test already assumes the server root holds exactly these three files, so the new one makes the same assumption.

The class header says that a second activity checks that the last choice is kept. It stays true, but it becomes incomplete. I extend it to say that this is checked for both type and modified, and that the restored menu still switches the order.

Only types the file already uses are needed. These are Robolectric, Wait, View, TextView, DriveScreen and the R ids and strings already referenced, so no import changes. The new method's name says what it pins down: the modified choice is kept for the next start.

@@ -2,7 +2,8 @@
  * Tests the sort dropdown of the drive screen. Three seeded files have names, modification times
  * and extensions chosen so that each sort order differs. sortBy opens the dropdown, picks an item
  * and waits for the reload to end. A second activity started afterwards checks that the last
- * choice is kept.
+ * choice is kept, both when it is type and when it is modified, and that the restored screen
+ * still switches the order from the menu.
  */
 package cz.gartelix.cloud.ui.myDrive;
 
@@ -30,11 +31,7 @@
     /** The sort menu orders by name, modified and type, shows the choice and keeps it for the next start. */
     @Test
     public void sortsByTheChosenField() throws Exception {
-        // Times are in seconds: by name a, b, c; by modified b (1000), c (2000), a (3000); by type
-        // pdf, png, txt gives c, a, b.
-        seed("b.txt", 1000);
-        seed("c.pdf", 2000);
-        seed("a.png", 3000);
+        seedFiles();
         MyDrive activity = DriveScreen.start(false);
         TextView label = activity.findViewById(R.id.sort_type);
         assertEquals(Arrays.asList("a.png", "b.txt", "c.pdf"), DriveScreen.names(activity));
@@ -49,10 +46,28 @@
 
         // A fresh activity instance starts with the saved sort and must list the files by type
         // again.
-        MyDrive again = Robolectric.buildActivity(MyDrive.class).setup().get();
-        Wait.until(() -> again.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        MyDrive again = restart();
         assertEquals(Arrays.asList("c.pdf", "a.png", "b.txt"), DriveScreen.names(again));
-        assertEquals(activity.getString(R.string.type), ((TextView) again.findViewById(R.id.sort_type)).getText().toString());
+        assertEquals(activity.getString(R.string.type), label(again));
+    }
+
+    /** A saved modified sort is restored too, and the restored screen still re-sorts from the menu. */
+    @Test
+    public void keepsTheModifiedSortForTheNextStart() throws Exception {
+        seedFiles();
+        MyDrive activity = DriveScreen.start(false);
+        sortBy(activity, R.id.menu_sort_by_modified);
+        assertEquals(Arrays.asList("b.txt", "c.pdf", "a.png"), DriveScreen.names(activity));
+
+        // The restored listing must follow the modification times, not the names or the types.
+        MyDrive again = restart();
+        assertEquals(Arrays.asList("b.txt", "c.pdf", "a.png"), DriveScreen.names(again));
+        assertEquals(activity.getString(R.string.modified), label(again));
+
+        // The menu of the restored screen must still switch to another order.
+        sortBy(again, R.id.menu_sort_by_type);
+        assertEquals(Arrays.asList("c.pdf", "a.png", "b.txt"), DriveScreen.names(again));
+        assertEquals(activity.getString(R.string.type), label(again));
     }
 
     private static void seed(String name, long modified) throws Exception {
@@ -60,6 +75,27 @@
         Files.write(file.toPath(), name.getBytes());
         // setLastModified takes milliseconds, hence the factor 1000.
         file.setLastModified(modified * 1000);
+    }
+
+    /** Seeds three files whose orders by name, modified and type all differ. */
+    private static void seedFiles() throws Exception {
+        // Times are in seconds: by name a, b, c; by modified b (1000), c (2000), a (3000); by type
+        // pdf, png, txt gives c, a, b.
+        seed("b.txt", 1000);
+        seed("c.pdf", 2000);
+        seed("a.png", 3000);
+    }
+
+    /** Starts a fresh activity instance, as after a restart, and waits for its listing. */
+    private static MyDrive restart() {
+        MyDrive again = Robolectric.buildActivity(MyDrive.class).setup().get();
+        Wait.until(() -> again.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        return again;
+    }
+
+    /** The text of the sort label of the given activity. */
+    private static String label(MyDrive activity) {
+        return ((TextView) activity.findViewById(R.id.sort_type)).getText().toString();
     }
 
     /** Taps the sort label, then the item of the menu that drops down. */
